Stored categories form a tree through their parent id, but the entity gives no way to move through that tree. Code that needs a category's parent or its subcategories has to write its own where clauses with raw column strings, as the catalogue and product screens already do for a single lookup by id. I want the category entity itself to answer "which stored category is my parent" and "which stored categories sit under me", and to offer lookups by category id and by parent id, so that screens can walk the stored catalogue without repeating query text.

The entity today knows how to build itself from JSON and how to fetch one row through `findFirst`, which takes a where clause and a single argument and hands back the first match or null. `fromJson` builds its own clause by gluing `CATEGORY_ID_KEY` to `" = ?"`, and its comment explains that the JSON key constant doubles as the column name for `categoryId`. The same holds for `PARENT_ID_KEY` and the `parentId` field, so every stored row already carries enough to link it to its parent, yet nothing in the class follows that link.

The callers show the cost. The catalogue and product fragments each call `Category.findFirst("category_id = ?", ...)` with a hand-written clause. Anything that wants the children of a category would have to write `"parent_id = ?"` by hand as well, and each such string is one more place that silently breaks if the column naming ever shifts. The natural home for these queries is the entity, next to the constants that already name the columns.

I will add two where-clause constants built from the existing key constants, one for the category id column and one for the parent id column, and sit them beside the keys with a short comment that the keys double as column names. Building them from `CATEGORY_ID_KEY` and `PARENT_ID_KEY` keeps a single source for each column name rather than introducing a second literal.

On top of those I add two static lookups placed after `findFirst`: `findByCategoryId`, which delegates to `findFirst` with the category id clause and so returns one row or null, and `findByParentId`, which calls `Category.find(Category.class, ...)` with the parent id clause in exactly the shape `findFirst` already uses and returns the whole list, possibly empty. `fromJson` then switches to `findByCategoryId` instead of assembling its own clause; its behaviour is the same query with the same argument, so the reuse of an existing row and the comment about a later save updating rather than duplicating still hold. The part of that comment that talks about the key doubling as a column name moves up to the new constants, where it now belongs.

For walking from an object I add two instance methods after the constructors. `getParent` returns null straight away when `parentId` is null or empty and otherwise asks `findByCategoryId` for the parent. `getSubcategories` returns a fresh empty list when `categoryId` is null or empty and otherwise asks `findByParentId` with this category's id. I considered letting these query unconditionally, but `fromJson` stores `optString` results, which are empty strings when a key is absent; querying `category_id = ''` for a root would be pointless and could even match a malformed row, so the short-circuit gives a clearer answer. I use `new ArrayList<Category>()` for the empty case because the file already builds lists that way and it needs no new import.

I also considered adding an overload of `findFirst` or reading a nested `categories` array out of each JSON object to build the tree at parse time. The first would not remove the raw clause strings from callers, and the second would assume a response shape the current parsing does not rely on. Querying the stored rows works with whatever the service already writes and leaves the JSON handling untouched.

Nothing existing changes for callers. `findFirst` keeps its signature and result, `fromJson`, `fromJsons` and `arrayFromJsonResponse` produce the same objects, and `hasSub` is still set from `optBoolean`, so the test that parses `{"category_id":"3","name":"All rings"}` still sees `false`. The header comment says `fromJson` looks the id up through `findFirst`; after this it goes through `findByCategoryId`, which in turn uses `findFirst`, so I reword that sentence and add one about the new lookups.

As examples, suppose rows are stored with category ids "1", "3" and "4", where "3" and "4" have parent id "1". Today, finding the children of "1" needs a hand-built `"parent_id = ?"` query outside the class. With the new methods, `findByParentId("1")` returns the rows for "3" and "4" in whatever order the store gives, and calling `getParent` on the "3" row queries for category id "1" and returns that row. The category parsed from the test JSON above has `parentId` equal to the empty string, so `getParent` returns null without touching the database, and `getSubcategories` on it queries `parent_id = "3"`, returning an empty list if nothing stored names "3" as its parent.

A test should pin down that `findByCategoryId` finds the same row `findFirst` finds with the literal clause, that `findByParentId` returns every child and no siblings from another parent, that `getParent` is null for an empty or missing parent id, and that `getSubcategories` on a category without an id comes back empty rather than matching rows whose parent id is blank. The order of children is left as the store returns it, and a test should not assert any particular order.

@@ -1,7 +1,9 @@
 /*
  * Builds Category records from JSON, reusing the stored row with the same category id when one
- * exists. fromJson looks the id up through findFirst and overwrites every parsed field on the
- * found or new object. Nothing is saved here, so the caller decides when to persist.
+ * exists. fromJson looks the id up through findByCategoryId and overwrites every parsed field on
+ * the found or new object. Nothing is saved here, so the caller decides when to persist.
+ * Stored rows can be looked up by category id or by parent id, and getParent and
+ * getSubcategories walk the stored tree from a category.
  */
 package com.dorrovel.app.entity;
 
@@ -21,6 +23,9 @@
     private static final String NAME_KEY = "name";
     private static final String HAS_SUB_KEY = "hasSub";
     private static final String CATEGORIES_KEY = "categories";
+    // The id keys double as the column names for the categoryId and parentId fields.
+    private static final String CATEGORY_ID_WHERE = CATEGORY_ID_KEY + " = ?";
+    private static final String PARENT_ID_WHERE = PARENT_ID_KEY + " = ?";
 
     public String categoryId;
     public String parentId;
@@ -37,12 +42,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored category whose category id equals this one's parent id, or null when
+     * there is no parent id or no such row has been stored.
+     */
+    public Category getParent()
+    {
+        if (parentId == null || parentId.isEmpty()) {
+            return null;
+        }
+        return findByCategoryId(parentId);
+    }
+
+    /**
+     * Returns the stored categories whose parent id equals this category's id, in the order the
+     * store returns them; empty when this category has no id.
+     */
+    public List<Category> getSubcategories()
+    {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return new ArrayList<Category>();
+        }
+        return findByParentId(categoryId);
+    }
+
     public static Category fromJson(JSONObject json)
     {
         String categoryId = json.optString(CATEGORY_ID_KEY);
-        // The key constant doubles as the column name for the categoryId field; the reused row
-        // keeps its id, so a later save updates it rather than adding a second row.
-        Category category = findFirst(CATEGORY_ID_KEY+" = ?", categoryId);
+        // The reused row keeps its id, so a later save updates it rather than adding a second row.
+        Category category = findByCategoryId(categoryId);
         if (category == null) {
             category = new Category();
         }
@@ -77,4 +105,14 @@
         // Only the first match is returned, or null when no row matches.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    public static Category findByCategoryId(String categoryId)
+    {
+        return findFirst(CATEGORY_ID_WHERE, categoryId);
+    }
+
+    public static List<Category> findByParentId(String parentId)
+    {
+        return Category.find(Category.class, PARENT_ID_WHERE, parentId);
+    }
 }
